The strip tests spell the same geometry out again and again as bare numbers. The 1040x100 size appears in the layout helper, the touch helper's y and the bitmap, and every pixel probe recomputes "slot * 20 + offset" by hand. The expected key colours are also repeated as raw hex literals.

Changing the strip size or adding another pixel check means editing many numbers that must agree, and it is easy to miss one. The tests should state the size, slot width and key colours once, and read pixels by slot and offset. Every existing check must stay exactly as strict as it is today.

The test class builds a strip with a helper that measures and lays it out at 1040 by 100. The javadoc explains that this gives 52 slots of 20 px each. That same geometry then turns up as literals elsewhere. The drawing test creates a 1040 by 100 bitmap. The touch helper hard-codes a y of 50, which is the vertical middle. Each pixel probe is written as an expression like 30 * 20 + 10 or 26 * 20 + 17. The 20 in those probes is only correct because 1040 divided by 52 happens to be 20, and nothing in the code ties the two together.

The expected colours repeat the same way. 0xFFFFECEC appears twice in the drawing test: once as the exact expected value for slot 30 and once as the value the dimmed slot 5 must differ from. Both slots are type-1 white keys according to the comments. 0xFFECECFF is the type-3 white key and 0xFF141414 is the black key. Readers have to match each hex value to its meaning through the neighbouring comment.

I want to name the geometry once as WIDTH, HEIGHT and SLOT, with SLOT derived as WIDTH / 52. The layout helper, the touch helper and the bitmap then all use those names. Drawing a fresh strip into a bitmap of the strip's size becomes a small render() helper. Reading "dx pixels into slot n at height y" becomes a pixel(shown, slot, dx, y) helper, so the slot arithmetic lives in one place. The three key colours become named constants, so the two uses of the type-1 white share a single source.

There are alternatives. I could keep the literals and only add comments, but that does not stop them drifting apart. I could also make the probe helper take an absolute x, but then every call site would still do the slot multiplication, and that multiplication is the duplicated part. Taking a slot index plus an in-slot offset matches how the comments already describe each probe.

This must stay a pure restructuring. Every assertion keeps its value and strictness. For slot 30 with offset 10 at y 90, the old expression gives x = 30 * 20 + 10 = 610. The new call gives 30 * SLOT + 10, and with SLOT = 1040 / 52 = 20 that is also 610. For the black-key probe, 26 * 20 + 17 = 537 both before and after, at y 10. The dimmed probe still reads x = 110 and still asserts inequality with the type-1 white plus the same strict bounds on the low byte: above 0x80 and below 0xEC. The touch helper's y becomes HEIGHT / 2, which is the int 50, passed to MotionEvent.obtain exactly as the literal 50 was.

The touch test is left alone in substance. Its x values of 300, 50, 1000 and 620 are positions on the strip rather than slot offsets. The expected start keys 11, 0, 42 and 27 depend on how the view maps a touch to a window. Rewriting those as slot expressions would encode assumptions about the view's clamping and centring that this class should not guess at. Only its helper changes underneath it, and the events it sends are identical.

One edge is that SLOT is computed by integer division. If someone later picked a width that is not a multiple of 52, SLOT would truncate and probes could land slightly off the real key boundaries. For now 1040 divides evenly, so nothing changes. The javadoc on the constants states the 52-slot relationship so the constraint stays visible. The render() helper keeps drawing a newly laid-out strip for every call, exactly as the test did inline. It runs under the same native graphics mode annotation, because that annotation stays on the test method.

Nothing outside the test class refers to these helpers. They are all private static, so no other code is affected. After the change the drawing test reads as a list of slot probes against named colours. A new probe, such as another black-key position, is a one-line pixel call against an existing constant, with no arithmetic to get wrong.

@@ -22,34 +22,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class PianoFullStripViewTest {
 
-    /** A strip laid out at 1040x100, so each of the 52 key slots is 20 px wide. */
+    /** Strip size in px; the 52 key slots are {@link #SLOT} px wide each. */
+    private static final int WIDTH = 1040;
+    private static final int HEIGHT = 100;
+    private static final int SLOT = WIDTH / 52;
+
+    /** Key colours as drawn: white keys of type 1 and type 3, and black keys. */
+    private static final int WHITE_TYPE_1 = 0xFFFFECEC;
+    private static final int WHITE_TYPE_3 = 0xFFECECFF;
+    private static final int BLACK = 0xFF141414;
+
+    /** A strip laid out at {@link #WIDTH}x{@link #HEIGHT}. */
     private static PianoFullStripView strip() {
         PianoFullStripView strip = new PianoFullStripView(RuntimeEnvironment.getApplication(), null);
-        strip.measure(View.MeasureSpec.makeMeasureSpec(1040, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        strip.layout(0, 0, 1040, 100);
+        strip.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        strip.layout(0, 0, WIDTH, HEIGHT);
         return strip;
+    }
+
+    /** Draws a freshly laid-out strip into a bitmap of the strip's size. */
+    private static Bitmap render() {
+        Bitmap shown = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        strip().draw(new Canvas(shown));
+        return shown;
+    }
+
+    /** The pixel {@code dx} px right of the left edge of key slot {@code slot}, at height {@code y}. */
+    private static int pixel(Bitmap shown, int slot, int dx, int y) {
+        return shown.getPixel(slot * SLOT + dx, y);
     }
 
     private static boolean touch(View view, int action, float x) {
         long now = SystemClock.uptimeMillis();
-        return view.onTouchEvent(MotionEvent.obtain(now, now, action, x, 50, 0));
+        return view.onTouchEvent(MotionEvent.obtain(now, now, action, x, HEIGHT / 2, 0));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void drawsKeysAndDimsOutsideWindow() {
-        Bitmap shown = Bitmap.createBitmap(1040, 100, Bitmap.Config.ARGB_8888);
-        strip().draw(new Canvas(shown));
+        Bitmap shown = render();
         // slot 30 (C, type 1) is inside the window 25..34: its white key shows as it is
-        assertEquals(0xFFFFECEC, shown.getPixel(30 * 20 + 10, 90));
+        assertEquals(WHITE_TYPE_1, pixel(shown, 30, 10, 90));
         // slot 5 (F, type 1) is outside it: the same key under mid-grey scroll_bg at alpha 150
-        int dimmed = shown.getPixel(5 * 20 + 10, 90);
-        assertNotEquals(0xFFFFECEC, dimmed);
+        int dimmed = pixel(shown, 5, 10, 90);
+        assertNotEquals(WHITE_TYPE_1, dimmed);
         assertTrue((dimmed & 0xFF) > 0x80 && (dimmed & 0xFF) < 0xEC);
         // slot 26 (F, type 1) has a black key over its right edge; slot 25 (E, type 3) has none
-        assertEquals(0xFF141414, shown.getPixel(26 * 20 + 17, 10));
-        assertEquals(0xFFECECFF, shown.getPixel(25 * 20 + 17, 10));
+        assertEquals(BLACK, pixel(shown, 26, 17, 10));
+        assertEquals(WHITE_TYPE_3, pixel(shown, 25, 17, 10));
     }
 
     @Test
